Updating frame positions crashes in two cases. It crashes when no frames are visible, and when the index data rows are shorter than the view's visible count. Both should be handled: lay out only the frames the data actually describes, and leave the focused frame as it is when there is none.

`setIndexData` walks display slots from 0 up to `view.visibleCount` and reads `order[i]`, `centerX[i]`, `centerY[i]` and `halfSizes[i]` at every step. Two comments already flag the weaknesses. The first says each row needs at least `visibleCount` entries. The second says a `frameCount` of 0 makes the focus index -1. Nothing enforces either condition.

If the manager delivers fewer rows' worth of entries than the view currently expects, the first out-of-range read throws. For example, with `visibleCount` 5 and rows of length 3, the `order[3]` read in the fourth iteration fails. With `visibleCount` 0 the loop body never runs, and then `view.drawOrder[frameCount - 1]` reads `drawOrder[-1]` and throws. Either way `refresh()` is never reached, so the view stops updating.

I compute the bound once, before the loop. It is `visibleCount` clamped to the shortest of the four rows, and the loop becomes a plain `while (i < frameCount)`. This replaces the `while (true)` form that re-reads `visibleCount` on every pass. Nothing in the loop body changes `visibleCount`, so reading it once behaves the same in the normal case. I clamp instead of throwing a clearer exception because a short update is better shown partially than dropped. The layout from the previous call still holds for the slots that are not updated.

For the focus index, I update it only when at least one frame was laid out. With no frames, the previous focus stays in place instead of becoming an invalid -1. Some touch code probably treats a negative index as "nothing", but a stale focus is harmless because no frame is drawn. The `minFocusWidth` adjustment and `refresh()` still run in every case, as they do today.

I rewrite both comments so they no longer describe a requirement that is now handled.

Under the new lines, `visibleCount` 5 with rows of length 3 lays out slots 0 to 2 and sets `focusIndex` to `drawOrder[2]`. With `visibleCount` 0, no slot is touched and `focusIndex` is unchanged. A test should pin down both cases, plus the ordinary case where the rows match `visibleCount` and the results are identical to today.

@@ -30,15 +30,13 @@
         int[] centerY = indexData[1];
         int[] halfSizes = indexData[2];
         int largeFrames = 0;
+        // The loop is bounded by view.visibleCount, but never runs past the shortest row of
+        // indexData. order maps each display slot back to its frame index.
+        int frameCount = Math.min(view.visibleCount,
+                Math.min(Math.min(centerX.length, centerY.length),
+                        Math.min(halfSizes.length, order.length)));
         int i = 0;
-        int frameCount;
-        while (true) {
-            // The loop is bounded by view.visibleCount, so each row needs at least that many
-            // entries. order maps each display slot back to its frame index.
-            frameCount = view.visibleCount;
-            if (i >= frameCount) {
-                break;
-            }
+        while (i < frameCount) {
             view.drawOrder[order[i]] = i;
             view.lefts[i] = centerX[i] - halfSizes[i];
             view.rights[i] = centerX[i] + halfSizes[i];
@@ -49,8 +47,10 @@
             }
             i++;
         }
-        // Needs frameCount of at least 1; with 0 the index is -1.
-        view.focusIndex = view.drawOrder[frameCount - 1];
+        // With no frames laid out there is nothing to focus; keep the previous focus.
+        if (frameCount > 0) {
+            view.focusIndex = view.drawOrder[frameCount - 1];
+        }
         // keep the frame size near the point where eight frames exceed it
         if (largeFrames < 8 && view.minFocusWidth > 96.0f) {
             view.minFocusWidth = view.minFocusWidth * 0.99f;
